The app lock screen can only be unlocked with the backup PIN by tapping its on-screen keypad. On a device with a physical keyboard or numeric pad, pressing digits, Delete or Enter does nothing, and the user has to switch to the keypad by hand before they can start. Hardware keys should work as a full alternative to the keypad. Digits append, Delete removes the last digit, and Enter submits. Typing a digit while the pattern is shown should bring up the keypad, but only when a backup PIN exists. Back and Menu must stay blocked.

Right now the PIN path only works through touch. `onClick` dispatches on view id. Ten near-identical cases each call `appendDigit` with a literal digit. The delete case trims the last character, and the OK case checks the typed text against `backupPin`. Separately, `onKeyDown` swallows Back, Menu and Home and hands every other key code to `super.onKeyDown`. So a hardware "7" arrives at the activity, falls into the default branch, and probably just disappears, because the activity has no default key handling for typing. Nothing ever reaches `pinEdit`.

The need is for key events to do what the keypad buttons already do. The obvious route would be to copy the bodies of the delete and OK cases into `onKeyDown` and add ten more `KEYCODE_0`…`KEYCODE_9` cases beside the ten `R.id` digit cases. That would duplicate the PIN check, which is the one piece of logic here that must never drift between two copies. It would also leave two parallel ten-way switches mapping inputs to digits.

Instead I move the PIN actions into small methods: `deleteLastDigit`, `submitPin`, `showPinInput` and `showPatternInput`. Both the buttons and the keys go through them. `deleteLastDigit` keeps the existing substring-in-try behaviour exactly, including the catch that turns a delete on "" into "". `submitPin` carries the OK-case logic unchanged: empty entry shows the `DRAW_PATTERN_PIN_HELP_ERROR_TOAST` toast, a match calls `unlock()`, and a mismatch clears the field and shows `LOGIN_PATTERN_PIN_HELP_ERROR`. The only difference is that the early `break` becomes a `return`.

The mode-switch button also goes through the new methods. The toast for a missing backup PIN and the choice based on `patternView` visibility stay where they are, but the three `setVisibility` calls per branch move into `showPinInput` and `showPatternInput`. The key handler needs the same "bring up the keypad" step, and I don't want a third copy of those lines.

For digits I replace the ten `digitNButton` fields with one `digitButtons` array and a static `DIGIT_BUTTON_IDS` table indexed by digit. `onCreate` then finds and wires the digit buttons in a loop. In `onClick`, a `default` branch asks `digitForButton(v.getId())` which digit the id stands for and appends it. An id outside the table gives -1 and does nothing. The reset-password case still only logs.

On the key side, `digitForKey` maps `KEYCODE_0`…`KEYCODE_9` and `KEYCODE_NUMPAD_0`…`KEYCODE_NUMPAD_9` to 0–9 by subtracting the range start, and returns -1 otherwise. The digit fields were private and only used inside this class, so the array replaces them without touching anything outside.

The new `handlePinKey` decides whether a key belongs to PIN entry. It returns false for anything other than a digit, `KEYCODE_DEL`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so those keys still fall through to `super.onKeyDown`. If the keypad is hidden, only a digit may bring it up, and only when `backupPin` is non-null and non-empty. That mirrors the guard on the switch button. Delete or Enter while the pattern is shown are passed on as before. I deliberately don't show the "You haven't set backup PIN!!!" toast from the key path. A stray digit key while drawing a pattern shouldn't pop a message.

Once the keypad is shown, the key is consumed. A digit appends, Delete calls `deleteLastDigit`, and Enter calls `submitPin`.

Auto-repeat needs a decision. Holding Enter would fire `onKeyDown` again with a repeat count above zero. That could re-submit an already cleared field and show the empty-entry toast right after a mismatch. Holding a digit would type it again and again. A PIN is short and typed deliberately, so I consume repeated events without acting on them. The first press switches, types, deletes or submits, and repeats are ignored.

In `onKeyDown` the default branch becomes `handlePinKey(keyCode, event) || super.onKeyDown(keyCode, event)`. Back, Menu and Home keep their own cases, so they are still swallowed before the PIN handler sees them. The comment above the switch is now wrong about "any other key", so I rewrite it. The class header also says PIN keys are handled only in `onClick`, so it needs to mention `onKeyDown` too.

Here is an example with the keypad visible, `pinEdit` holding "12" and `backupPin` equal to "1234". Today a hardware `KEYCODE_3` reaches the default branch and the field stays "12". With the change, `digitForKey` gives 3 and the field becomes "123". `KEYCODE_4` makes it "1234", and `KEYCODE_ENTER` runs `submitPin`, which matches and calls `unlock()`. That is the same path the OK button takes, so the service release, the cleared preferences and the reset attempt counters all happen identically.

With the pattern visible and no stored backup PIN, `KEYCODE_5` today goes to `super` and does nothing. After the change `handlePinKey` returns false and the key still goes to `super`, so nothing changes for users without a PIN. With a stored PIN, the same key hides `patternView` and `patternTitleView`, shows `pinLayout`, and leaves "5" in the field.

One thing still has to be checked in the layout. If `pinEdit` can take focus, hardware digits go to the field before the activity and would be typed there directly. Enter and Delete would then behave as the field's own editing keys. The field is fed only by the keypad today, so it is probably not focusable, and the activity will receive these keys. If it is focusable, the digit behaviour is still correct, but Enter would not submit.

The numpad key constants are compile-time ints and get inlined, so older platform versions see only plain numbers in a comparison. Nothing new is invoked at runtime.

A test should pin down a few things. Every `DIGIT_BUTTON_IDS` entry must map back to its own index, and an unrelated id must give -1. `digitForKey` must cover both key ranges and reject `KEYCODE_A`. Delete on "" must leave "". Enter on an empty field must show the toast without unlocking. A repeated Enter must not submit twice. Back and Menu must still return true with the keypad shown. A digit key with no backup PIN must leave the pattern visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lock over a locked app, with that app's icon and title, and unlocks only
- * after the user draws the stored pattern or types the backup PIN. Pattern input is checked in
- * LockPatternListener and PIN keys are handled in onClick; both end in unlock(), which releases
+ * after the user draws the stored pattern or types the backup PIN on the keypad or on a hardware
+ * keyboard. Pattern input is checked in LockPatternListener, keypad buttons in onClick and
+ * hardware keys in onKeyDown; every path ends in unlock(), which releases
  * the package through the bound service binder, clears shared flags and attempt counters, and
  * finishes. While shown, it sets the app-lock-active preference and blocks Back and Menu. It
  * closes itself on a kill broadcast, or when a user-leave hint comes within 100 ms of an
@@ -84,16 +85,27 @@
 	private RelativeLayout pinLayout;
 	private EditText pinEdit;
 	private ImageButton deleteButton;
-	private ImageButton digit0Button;
-	private ImageButton digit1Button;
-	private ImageButton digit2Button;
-	private ImageButton digit3Button;
-	private ImageButton digit4Button;
-	private ImageButton digit5Button;
-	private ImageButton digit6Button;
-	private ImageButton digit7Button;
-	private ImageButton digit8Button;
-	private ImageButton digit9Button;
+	/**
+	 * Keypad digit buttons, indexed by the digit each one types.
+	 */
+	private final ImageButton[] digitButtons = new ImageButton[10];
+
+	/**
+	 * View ids of the keypad digit buttons, indexed by the digit each one types; onCreate wires them
+	 * and onClick maps a clicked id back to its digit.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.applockscreen_pin_layout_i_activity_0_IMAGEBUTTON,
+		R.id.applockscreen_pin_layout_i_activity_1_IMAGEBUTTON,
+		R.id.applockscreen_pin_layout_i_activity_2_IMAGEBUTTON,
+		R.id.applockscreen_pin_layout_i_activity_3_IMAGEBUTTON,
+		R.id.applockscreen_pin_layout_i_activity_4_IMAGEBUTTON,
+		R.id.applockscreen_pin_layout_i_activity_5_IMAGEBUTTON,
+		R.id.applockscreen_pin_layout_i_activity_6_IMAGEBUTTON,
+		R.id.applockscreen_pin_layout_i_activity_7_IMAGEBUTTON,
+		R.id.applockscreen_pin_layout_i_activity_8_IMAGEBUTTON,
+		R.id.applockscreen_pin_layout_i_activity_9_IMAGEBUTTON
+	};
 	private ImageButton okButton;
 
 	/**
@@ -113,6 +125,122 @@
 	{
 		String pin = pinEdit.getText().toString()+digit;
 		pinEdit.setText(pin);
+	}
+	/**
+	 * Removes the last typed digit, e.g. "123" becomes "12"; shared by the delete button and the
+	 * hardware Delete key.
+	 */
+	private void deleteLastDigit()
+	{
+		String typedPin=pinEdit.getText().toString();
+		try
+		{
+			// On an empty field, substring(0, -1) throws, and the catch turns that into
+			// clearing the field, so delete on "" leaves "".
+			pinEdit.setText(typedPin.substring(0, typedPin.length()-1));
+		} catch (java.lang.Exception e)
+		{	
+			pinEdit.setText("");
+		}
+	}
+	/**
+	 * Checks the typed PIN against the backup PIN; shared by the OK button and the hardware Enter
+	 * key.
+	 */
+	private void submitPin()
+	{
+		String pin = pinEdit.getText().toString();
+		// An empty entry only shows an error toast; it is not checked.
+		if (pin.isEmpty())
+		{
+			Toast.makeText(this, R.string.DRAW_PATTERN_PIN_HELP_ERROR_TOAST, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With no stored PIN nothing happens; a match unlocks, and a mismatch clears the
+		// field and shows an error without counting an attempt here.
+		if (backupPin != null)
+		{
+			if (backupPin.equals(pin))
+			{
+				unlock();
+			}
+			else
+			{
+				pinEdit.setText(null);
+				Toast.makeText(this, R.string.LOGIN_PATTERN_PIN_HELP_ERROR, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	private boolean isPinInputShown()
+	{
+		return pinLayout.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * Hides the pattern and its title and shows the keypad; showPatternInput reverses this.
+	 */
+	private void showPinInput()
+	{
+		patternView.setVisibility(View.INVISIBLE);
+		patternTitleView.setVisibility(View.INVISIBLE);
+		pinLayout.setVisibility(View.VISIBLE);
+	}
+	private void showPatternInput()
+	{
+		patternView.setVisibility(View.VISIBLE);
+		pinLayout.setVisibility(View.INVISIBLE);
+		patternTitleView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Digit typed by the keypad button with this view id, or -1 when it is not a digit button.
+	 */
+	private static int digitForButton(int viewId)
+	{
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++)
+		{
+			if (DIGIT_BUTTON_IDS[digit] == viewId)
+				return digit;
+		}
+		return -1;
+	}
+	/**
+	 * Digit typed by a hardware key from the top row or the numeric pad, or -1 for any other key.
+	 */
+	private static int digitForKey(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+	/**
+	 * Feeds hardware digit, Delete and Enter keys into the PIN entry and returns true when the key
+	 * was consumed. While the pattern is shown, only a digit brings up the keypad, and only when a
+	 * backup PIN is stored; otherwise the key is left to the default handling.
+	 */
+	private boolean handlePinKey(int keyCode, KeyEvent event)
+	{
+		int digit = digitForKey(keyCode);
+		boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (digit < 0 && !delete && !enter)
+			return false;
+		if (!isPinInputShown())
+		{
+			if (digit < 0 || backupPin == null || backupPin.isEmpty())
+				return false;
+			showPinInput();
+		}
+		// Held keys repeat; only the first press types, deletes or submits.
+		if (event.getRepeatCount() > 0)
+			return true;
+		if (digit >= 0)
+			appendDigit(String.valueOf(digit));
+		else if (delete)
+			deleteLastDigit();
+		else
+			submitPin();
+		return true;
 	}
 	@Override
 	public void onClick(View v)
@@ -129,87 +257,26 @@
 				Toast.makeText(getApplicationContext(), "You haven't set backup PIN!!!", Toast.LENGTH_SHORT).show();
 			}else if(patternView.getVisibility()==View.VISIBLE)
 			{
-				// Pattern visible: hide the pattern and its title and show the keypad; the else
-				// branch reverses this.
-				patternView.setVisibility(View.INVISIBLE);
-				patternTitleView.setVisibility(View.INVISIBLE);
-				pinLayout.setVisibility(View.VISIBLE);
+				showPinInput();
 			} else
 			{
-				patternView.setVisibility(View.VISIBLE);
-				pinLayout.setVisibility(View.INVISIBLE);
-				patternTitleView.setVisibility(View.VISIBLE);
+				showPatternInput();
 			}
 			break;
 		case R.id.applockscreen_appContainer_resetpassword_IMAGEBUTTON:
 			Log.i("ttg_ApplicationLockActivity", "mQAButton:onClick");
 			break;
 		case R.id.applockscreen_pin_layout_pin_delete_password_IMAGEBUTTON:
-			String typedPin=pinEdit.getText().toString();
-			try
-			{
-				// On an empty field, substring(0, -1) throws, and the catch turns that into
-				// clearing the field, so delete on "" leaves "".
-				pinEdit.setText(typedPin.substring(0, typedPin.length()-1));
-			} catch (java.lang.Exception e)
-			{	
-				pinEdit.setText("");
-			}
-			break;
-		case R.id.applockscreen_pin_layout_i_activity_0_IMAGEBUTTON:
-			appendDigit("0");
-			break;
-		case R.id.applockscreen_pin_layout_i_activity_1_IMAGEBUTTON:
-			appendDigit("1");
-			break;
-		case R.id.applockscreen_pin_layout_i_activity_2_IMAGEBUTTON:
-			appendDigit("2");
-			break;
-		case R.id.applockscreen_pin_layout_i_activity_3_IMAGEBUTTON:
-			appendDigit("3");
-			break;
-		case R.id.applockscreen_pin_layout_i_activity_4_IMAGEBUTTON:
-			appendDigit("4");
-			break;
-		case R.id.applockscreen_pin_layout_i_activity_5_IMAGEBUTTON:
-			appendDigit("5");
-			break;
-		case R.id.applockscreen_pin_layout_i_activity_6_IMAGEBUTTON:
-			appendDigit("6");
-			break;
-		case R.id.applockscreen_pin_layout_i_activity_7_IMAGEBUTTON:
-			appendDigit("7");
-			break;
-		case R.id.applockscreen_pin_layout_i_activity_8_IMAGEBUTTON:
-			appendDigit("8");
-			break;
-		case R.id.applockscreen_pin_layout_i_activity_9_IMAGEBUTTON:
-			appendDigit("9");
+			deleteLastDigit();
 			break;
 		case R.id.applockscreen_pin_layout_i_activity_ok_IMAGEBUTTON:
-			{
-				String pin = pinEdit.getText().toString();
-				// An empty entry only shows an error toast; it is not checked.
-				if (pin.isEmpty())
-				{
-					Toast.makeText(this, R.string.DRAW_PATTERN_PIN_HELP_ERROR_TOAST, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// With no stored PIN nothing happens; a match unlocks, and a mismatch clears the
-				// field and shows an error without counting an attempt here.
-				if (backupPin != null)
-				{
-					if (backupPin.equals(pin))
-					{
-						unlock();
-					}
-					else
-					{
-						pinEdit.setText(null);
-						Toast.makeText(this, R.string.LOGIN_PATTERN_PIN_HELP_ERROR, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			submitPin();
+			break;
+		default:
+			// The keypad digit buttons land here; ids outside DIGIT_BUTTON_IDS do nothing.
+			int digit = digitForButton(v.getId());
+			if (digit >= 0)
+				appendDigit(String.valueOf(digit));
 			break;
 		}
 	}
@@ -276,30 +343,16 @@
 		pinLayout.setVisibility(View.INVISIBLE);
 		deleteButton = (ImageButton)findViewById(R.id.applockscreen_pin_layout_pin_delete_password_IMAGEBUTTON);
 		pinEdit = (EditText)findViewById(R.id.applockscreen_pin_layout_password_char_EDITTEXT);
-		digit1Button = (ImageButton)findViewById(R.id.applockscreen_pin_layout_i_activity_1_IMAGEBUTTON);
-		digit2Button = (ImageButton)findViewById(R.id.applockscreen_pin_layout_i_activity_2_IMAGEBUTTON);
-		digit3Button = (ImageButton)findViewById(R.id.applockscreen_pin_layout_i_activity_3_IMAGEBUTTON);
-		digit4Button = (ImageButton)findViewById(R.id.applockscreen_pin_layout_i_activity_4_IMAGEBUTTON);
-		digit5Button = (ImageButton)findViewById(R.id.applockscreen_pin_layout_i_activity_5_IMAGEBUTTON);
-		digit6Button = (ImageButton)findViewById(R.id.applockscreen_pin_layout_i_activity_6_IMAGEBUTTON);
-		digit7Button = (ImageButton)findViewById(R.id.applockscreen_pin_layout_i_activity_7_IMAGEBUTTON);
-		digit8Button = (ImageButton)findViewById(R.id.applockscreen_pin_layout_i_activity_8_IMAGEBUTTON);
-		digit9Button = (ImageButton)findViewById(R.id.applockscreen_pin_layout_i_activity_9_IMAGEBUTTON);
-		digit0Button = (ImageButton)findViewById(R.id.applockscreen_pin_layout_i_activity_0_IMAGEBUTTON);
 		okButton = (ImageButton)findViewById(R.id.applockscreen_pin_layout_i_activity_ok_IMAGEBUTTON);
-		// Every keypad button shares onClick, which dispatches by view id.
+		// Every keypad button shares onClick, which dispatches by view id; the digit buttons are
+		// looked up by the digit they type.
 		deleteButton.setOnClickListener(this);
-		digit1Button.setOnClickListener(this);
-		digit2Button.setOnClickListener(this);
-		digit3Button.setOnClickListener(this);
-		digit4Button.setOnClickListener(this);
-		digit5Button.setOnClickListener(this);
-		digit6Button.setOnClickListener(this);
-		digit7Button.setOnClickListener(this);
-		digit8Button.setOnClickListener(this);
-		digit9Button.setOnClickListener(this);
-		digit0Button.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++)
+		{
+			digitButtons[digit] = (ImageButton)findViewById(DIGIT_BUTTON_IDS[digit]);
+			digitButtons[digit].setOnClickListener(this);
+		}
 		// backup PIN
 		SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(ApplicationLockActivity.this);
 		backupPin = sp.getString("key_official_pattern_backup_pin_pwd", null);
@@ -364,8 +417,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Returning true consumes the key, so Back, Menu and Home are swallowed here; any other
-		// key gets the default handling.
+		// Returning true consumes the key, so Back, Menu and Home are swallowed here. Digit,
+		// Delete and Enter keys go to the PIN entry when handlePinKey takes them; any other key
+		// gets the default handling.
 		boolean grabEvent = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -377,7 +431,7 @@
 		case KeyEvent.KEYCODE_HOME:
 			break;
 		default:
-			grabEvent = super.onKeyDown(keyCode, event);
+			grabEvent = handlePinKey(keyCode, event) || super.onKeyDown(keyCode, event);
 			break;
 		}
 
